A meeting row keeps its attendance count, order count, total amount and unexchanged amount as text, so any code that wants to compare, add up or subtract them has to parse the text itself and decide alone what blank or malformed values mean. The meeting record should offer these four figures as numbers, and also the amount already exchanged. Amounts must stay exact, thousands separators should be accepted, a missing figure must not pass for zero, and unreadable text should fail with a message naming the meeting and the figure. The text properties, their serialized form and the table mapping must stay as they are.

The class comment already admits the weakness: several counts and amounts are kept as strings, and callers format or parse them themselves. The declarations bear this out. signCount, orderNum, priceSum and unExchangeSum are all private String fields whose descriptions are plainly numeric: a number of attendees, a number of orders, a total and an unexchanged amount. Nothing next to them says how the text is to be read.

That leaves each consumer to invent its own rules. One may use Integer.parseInt and fail on a trailing space, another may use Double.parseDouble and lose exactness on money, and a third may turn a blank into zero. The row itself is the one place that knows these four strings are figures, so the reading rules belong here.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject that because it changes the accessors Lombok generates, the all-arguments constructor, and probably the JSON that clients receive. The mapper both returns pages of this class and takes it as the dto parameter for listing and inserting, so the string properties also feed its statements. The fields therefore stay strings, and numeric reading comes as something extra beside them.

Naming needs care. A method called getSignCountNumber would look like a bean property, and JSON serializers would probably start to emit it. An overloaded setter or getter with an existing name would be worse, since Lombok stops generating an accessor when a method of that name is already there. So I use signCountValue, orderNumValue, priceSumValue and unExchangeSumValue, which are neither getters nor setters, and I say why in the class comment so that nobody tidies the names later. I add no instance fields either, so the generated constructor keeps its parameters.

The counts come back as Integer and the amounts as BigDecimal. Boxed and reference types matter here because absence has to be expressible. A null or blank string gives null, not zero: a meeting whose order count was never filled in is different from one that had no orders, and a caller that wants zero can choose it knowingly. BigDecimal keeps the amounts exact and keeps the scale of the text.

Take signCount as "12" and priceSum as " 1280.50 ". Under the present lines a caller gets those two strings back and nothing more, so comparing them with other rows compares characters, where "9" sorts after "12". Under the new lines signCountValue gives 12 and priceSumValue gives 1280.50, while the strings themselves are still returned as stored, spaces included.

Thousands separators are the next question. Because the amounts are text, some of them may have been formatted for display, and new BigDecimal("1,280.50") throws NumberFormatException. Stripping every comma would be too generous: "12,5" would quietly become 125. I accept commas only where they group digits in threes, so "1,280.50" reads as 1280.50, and "12,5" is left alone and then rejected as unreadable.

Counts go through the same reading and then intValueExact. That lets "12.00" count as 12, which is harmless if a query hands over a decimal rendering, and it refuses "12.5" as well as anything too large for an int. Plain intValue would cut "12.5" down to 12 without a word, and hiding bad data in an attendance figure is just what I want to avoid.

Text that is not a number needs a useful failure. The bare NumberFormatException from BigDecimal does not say which property or which meeting is at fault, and on a page of many rows that makes the bad one hard to find. I wrap it in an IllegalStateException that carries meetId, the property name and the text, with the original exception as its cause. The state of the object is what is wrong, not an argument, so that type fits. For meetId 7 and orderNum "n/a", the message reads "Meeting 7 has an unreadable orderNum: n/a".

Returning null for malformed text would be gentler but would merge two different situations, a figure nobody entered and a figure nobody can read. Since the string property is still there, code that merely displays the text never meets the exception. Only code that asks for a number does.

With both amounts readable, the exchanged amount follows directly. priceSum is described as the total and unExchangeSum as the amount not yet exchanged, so their difference is what has been exchanged. I infer from the descriptions that the second is a part of the first, and that is worth confirming against whatever query fills them. With "1,280.50" and "280.50", exchangedSumValue gives 1000.00. If either is missing it gives null, because treating a missing unexchanged amount as zero would claim the whole total as exchanged. If the unexchanged amount is larger than the total, the result is negative; I leave it so, since clamping would hide the inconsistency.

createAt is also text according to the class comment, but I leave it out. Reading it as a date means knowing its pattern, and nothing there states one. Guessing a format would make the class reject or misread rows that are perfectly good. The class comment has to change anyway, as its claim that callers parse everything themselves becomes false for the counts and amounts, and the new wording keeps that claim for createAt alone.

The parsing sits in two private helpers, one for amounts and one for counts that builds on it, with a third that composes the exception. Each of the four methods that read a figure then only names its property and passes its string, so the four figures cannot drift apart in how they treat blanks, spaces or separators. BigDecimal is the only import needed, and it comes from the standard library.

A test should pin down the values above: plain, padded and grouped text, "12.00" against "12.5" for a count, and null and blank both giving null. It should check that "12,5" and "n/a" raise IllegalStateException with the meeting id, property and text in the message, and that the exchanged amount is null when either side is absent. One more check is worth having: serializing a filled row to JSON should show no property for the new methods, since that is the promise the naming rests on.

@@ -2,7 +2,9 @@
  * Maps one row of the wxsign_meet table, holding a meeting's time span and the customer,
  * attendance, order and WeChat details shown for it. Lombok generates the accessors and
  * constructors, and MyBatis-Plus uses meetId as the key. Several counts and amounts, and createAt,
- * are kept as strings, so callers format or parse them themselves.
+ * are kept as strings. The methods ending in Value read the counts and amounts as numbers, while
+ * callers still parse createAt themselves. Those methods are deliberately not named as getters, so
+ * that they do not turn into extra properties in JSON output or in the table mapping.
  */
 package com.garneno.zhcai.team.wxsign.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -113,6 +116,16 @@
     private String signCount;
 
     /**
+     * Reads signCount as a whole number.
+     *
+     * @return the number of attendees, or null when signCount is missing or blank
+     * @throws IllegalStateException when signCount does not hold a whole number
+     */
+    public Integer signCountValue() {
+        return readCount("signCount", signCount);
+    }
+
+    /**
      * 随行礼品
      */
     @ApiModelProperty(value="随行礼品")
@@ -125,18 +138,64 @@
     private String orderNum;
 
     /**
+     * Reads orderNum as a whole number.
+     *
+     * @return the number of orders, or null when orderNum is missing or blank
+     * @throws IllegalStateException when orderNum does not hold a whole number
+     */
+    public Integer orderNumValue() {
+        return readCount("orderNum", orderNum);
+    }
+
+    /**
      * 金额合计
      */
     @ApiModelProperty(value="金额合计")
     private String priceSum;
 
     /**
+     * Reads priceSum as an exact amount.
+     *
+     * @return the total amount, or null when priceSum is missing or blank
+     * @throws IllegalStateException when priceSum does not hold a number
+     */
+    public BigDecimal priceSumValue() {
+        return readAmount("priceSum", priceSum);
+    }
+
+    /**
      * 未兑金额
      */
     @ApiModelProperty(value="未兑金额")
     private String unExchangeSum;
 
     /**
+     * Reads unExchangeSum as an exact amount.
+     *
+     * @return the unexchanged amount, or null when unExchangeSum is missing or blank
+     * @throws IllegalStateException when unExchangeSum does not hold a number
+     */
+    public BigDecimal unExchangeSumValue() {
+        return readAmount("unExchangeSum", unExchangeSum);
+    }
+
+    /**
+     * Works out the amount already exchanged, which is priceSum less unExchangeSum. A missing
+     * amount is not taken as zero, because the result would then look like a real figure.
+     *
+     * @return the exchanged amount, or null when either amount is missing or blank
+     * @throws IllegalStateException when either amount does not hold a number
+     */
+    public BigDecimal exchangedSumValue() {
+        BigDecimal total = priceSumValue();
+        BigDecimal unExchanged = unExchangeSumValue();
+        if (total == null || unExchanged == null) {
+            return null;
+        }
+        return total.subtract(unExchanged);
+    }
+
+    /**
      * 联系人
      */
     @ApiModelProperty(value="联系人")
@@ -159,4 +218,46 @@
      */
     @ApiModelProperty(value="微信昵称")
     private String nickName;
+
+    /**
+     * Reads a count. Text such as "12.00" is accepted, but a real fraction is not cut off.
+     */
+    private Integer readCount(String property, String text) {
+        BigDecimal number = readAmount(property, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(property, text, e);
+        }
+    }
+
+    /**
+     * Reads an amount. Commas are accepted only where they group the digits in threes, so that
+     * "12,5" is rejected and not taken for 125.
+     */
+    private BigDecimal readAmount(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable(property, text, e);
+        }
+    }
+
+    /**
+     * Names the meeting and the property, so that a bad row can be found among many.
+     */
+    private IllegalStateException unreadable(String property, String text, RuntimeException cause) {
+        return new IllegalStateException(
+                "Meeting " + meetId + " has an unreadable " + property + ": " + text, cause);
+    }
 }
